The big chart page only refreshes on its own timer, which stops outside 09:00–16:00 and when the refresh setting is 0. After that the price and time stay stale until the page is reopened. Tapping the time label should fetch a fresh report immediately, without piling up overlapping requests.

Right now a report is fetched only from onResume and from the Runnable that startNextTask posts. startNextTask returns without posting anything when the HHmmss value is below 90000 or above 160000, or when setting_refresh is 0. So at 16:30, or with auto-refresh turned off, the header and chart hold whatever the resume fetch returned. The only way to get newer data is to leave the page and come back. The only click handling in setListeners is the close label, so a user has no way to ask for new data in place.

The natural trigger is mTvTime. It already shows "时间:" plus the report time, which tells the user how old the data is, and it sits in the header next to the price. I prefer a tap over loosening the time window or the zero setting. Those rules describe when automatic polling makes sense, and a manual refresh should not change them. The click handler clears any queued mRefreshTask and calls execGetStockReport. The reply then goes through the normal onPostExecute path and ends in startNextTask, so inside trading hours the timer continues from the manual fetch. Outside trading hours it simply stops again.

Repeated taps, or a tap during a timer fetch, could start several AsyncTasks at once. Each reply would call startNextTask, so only one follow-up stays queued, but the fetches themselves would still duplicate. I add a boolean that execGetStockReport sets before it starts a task and onPostExecute clears first thing, whether or not the page is still resumed. A call made while a fetch is running just returns. The running reply still reaches startNextTask, so nothing is lost. The same guard covers a resume that happens while a fetch from before the pause is still in flight. That fetch's reply now sees the page resumed and continues the chain, and no second request goes out.

Example: at 17:00 with the default 5, tapping the time today does nothing. With the change, one report is fetched and the header updates, and startNextTask then returns because 170000 is above 160000. At 10:00, tapping twice quickly produces one request instead of two. A test should cover three cases: a tap outside the window triggers exactly one getStockReportInfo call, a second tap before the reply triggers none, and a tap after the reply triggers another.

@@ -45,6 +45,8 @@
     private TCPDataService mDataService = TCPDataService.getInstance();
     private Handler mHandler = new Handler();
     private Runnable mRefreshTask;
+    /** True while a report request is running, so manual taps and the timer never overlap. */
+    private boolean mFetching = false;
     private BaseStockReportInfo mReport;
     /**
      * Previous close from the last successful report. It stays 0 until then, so updateTitle(float,
@@ -109,9 +111,21 @@
                 finish();
             }
         });
+        // Tapping the time fetches a report right away, also outside trading hours or when
+        // auto-refresh is set to 0.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshTask != null) mHandler.removeCallbacks(mRefreshTask);
+                execGetStockReport();
+            }
+        });
     }
 
     private void execGetStockReport() {
+        // A running request will call startNextTask itself, so a second one is not needed.
+        if (mFetching) return;
+        mFetching = true;
         new AsyncTask<Void, Void, ResStockReportInfo>() {
             @Override
             protected ResStockReportInfo doInBackground(Void... params) {
@@ -121,6 +135,7 @@
             @Override
             protected void onPostExecute(ResStockReportInfo res) {
                 super.onPostExecute(res);
+                mFetching = false;
                 // A reply that arrives after the page paused is dropped, and no follow-up fetch is
                 // scheduled, which ends the polling chain.
                 if (isPageResumed()) {
